The help menu can open more than one screen from a single visit. Every button calls finish(), but finish() does not stop taps that are already queued. A quick double tap, or two buttons pressed almost together, launches two screens and plays the sound twice, which breaks the rule that help screens replace each other instead of stacking. The back button also does not build its own intent. It retargets whatever the shared intent field holds, so it can carry a stale FromWhere extra or fail when nothing was set. Each visit should lead to exactly one next screen, and going back should use a clean intent.

Every listener in initListener follows the same steps. It plays a sound, builds or adjusts the inherited intent, calls startActivity, overrides the transition and calls finish(). finish() only schedules the teardown. The activity keeps its window until the next screen covers it, so a second click that is already in the queue still runs its listener. Nothing in the listeners checks whether a navigation has already begun.

Take a double tap on btn_1 as the first example. Today both clicks run, so the info sound plays twice and two InstructPlayActivity instances start with FromWhere 1, one on top of the other. Pressing back in the top one reveals the duplicate. With the change, the first click starts one InstructPlayActivity and the second click does nothing.

The back button has a second, separate flaw. It calls intent.setClass on the inherited field instead of creating an Intent. Three things follow from that. If the back button is the first button pressed, the field holds whatever the base class put there, which is probably nothing, and setClass then fails. If a forward button ran just before, for example btn_2 then back in quick succession, the field still holds the InstructPlayActivity intent with FromWhere 2. setClass only swaps the target, so InformationActivity opens on top of the InstructPlayActivity that was just started, and it receives a FromWhere extra that means nothing to it. With the change, that sequence opens only InstructPlayActivity, and a lone back tap builds a fresh intent for InformationActivity with no extras.

I am fixing both in one place. A single private method performs the whole navigation. It returns at once if a navigation has already started. Otherwise it sets the flag, plays the given sound, builds a new Intent for the target class, adds FromWhere only when the value is above zero, starts the activity with the fade and finishes. All five listeners shrink to one call. The forward buttons pass InstructPlayActivity, their number from 1 to 4 and MyContent.info_ID. The back button passes InformationActivity, 0 and MyContent.home_v02_ID. The sound split described in the btn_1 comment therefore stays as it is.

I also considered two smaller alternatives. One is disabling each button after a click. That would only stop repeats of the same button, not a tap on two different buttons, and it would need five setEnabled calls. The other is putting the flag check into each of the five listeners, which would copy the same guard five times beside the copied navigation steps. A single method keeps the guard and the fresh-intent rule in one spot, so a future button cannot skip either.

I check the flag before the sound plays, so an ignored tap is silent. That seems right, because that tap leads nowhere. The flag is never reset. It does not need to be, because finish() always follows and the next visit to the menu creates a new activity whose flag starts false. The method still assigns the inherited intent field rather than a local variable, so the field ends up holding what was actually started, as it does after the forward buttons today. FromWhere 0 means "no extra" here. InstructPlayActivity reads the extra with a default of 0 that matches no mode, so leaving the extra out and passing 0 look the same from the receiving side. Nothing else has to change. The callers that open this menu only build an intent for it and are unaffected.

The helper takes the sound as an int, on the assumption that the MyContent IDs are int constants. That is probably so, given how they are passed straight to mediaplay, but it still has to be checked when compiling. The comment above the back listener about reusing the inherited intent becomes false, so I replace it with one that states the back intent starts empty.

A test should click btn_1 twice and assert that exactly one started activity is recorded, with FromWhere 1. It should click btn_3 and then btn_back and assert that only the InstructPlayActivity intent with FromWhere 3 was started. It should also click btn_back on a fresh menu and assert that the started intent targets InformationActivity and has no FromWhere extra.

@@ -59,6 +59,29 @@
 		btn_back.setMinimumWidth((int) (93.0f *rate));
 	}
 
+	// 是否已经离开本界面
+	boolean leaving;
+
+	/**
+	 * Leaves the help menu for the given screen. Only the first call has an effect, because
+	 * finish() does not stop clicks that are already queued, and every call builds a new intent so
+	 * no extras from an earlier one are carried over. A fromWhere of 0 adds no FromWhere extra.
+	 */
+	private void openScreen(Class<?> target, int fromWhere, int soundId) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		soundPlay.mediaplay(soundId);
+		intent = new Intent(HowToPlayActivity.this, target);
+		if (fromWhere > 0) {
+			intent.putExtra("FromWhere", fromWhere);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
+
 	public void initListener() {
 
 		// Value 1 selects the getting-started texts and pictures in InstructPlayActivity, which
@@ -69,13 +92,7 @@
 			public void onClick(View v) {
 				// Forward actions play the info sound and the back button plays home_v02, the same
 				// split used on the other help screens.
-				soundPlay.mediaplay(MyContent.info_ID);
-				intent = new Intent(HowToPlayActivity.this,
-						InstructPlayActivity.class);
-				intent.putExtra("FromWhere", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				openScreen(InstructPlayActivity.class, 1, MyContent.info_ID);
 			}
 		});
 
@@ -83,13 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				soundPlay.mediaplay(MyContent.info_ID);
-				intent = new Intent(HowToPlayActivity.this,
-						InstructPlayActivity.class);
-				intent.putExtra("FromWhere", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				openScreen(InstructPlayActivity.class, 2, MyContent.info_ID);
 			}
 		});
 
@@ -97,13 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				soundPlay.mediaplay(MyContent.info_ID);
-				intent = new Intent(HowToPlayActivity.this,
-						InstructPlayActivity.class);
-				intent.putExtra("FromWhere", 3);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				openScreen(InstructPlayActivity.class, 3, MyContent.info_ID);
 			}
 		});
 
@@ -111,13 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				soundPlay.mediaplay(MyContent.info_ID);
-				intent = new Intent(HowToPlayActivity.this,
-						InstructPlayActivity.class);
-				intent.putExtra("FromWhere", 4);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				openScreen(InstructPlayActivity.class, 4, MyContent.info_ID);
 			}
 		});
 
@@ -125,14 +124,9 @@
 
 			@Override
 			public void onClick(View v) {
-				soundPlay.mediaplay(MyContent.home_v02_ID);
-				// Unlike the other buttons, this reuses the inherited intent field and only
-				// changes its target class, so any extras already on that intent are kept.
-				intent.setClass(HowToPlayActivity.this,
-						InformationActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-				finish();
+				// The back intent starts empty, so no FromWhere extra or earlier target is
+				// carried over to the information screen.
+				openScreen(InformationActivity.class, 0, MyContent.home_v02_ID);
 			}
 		});
 
